A contractor request can only be judged by the server. The one thing the caller can read back is the body, so any screen that wants to warn early about an INN with the wrong shape has to repeat the normalization itself. That is an extra round trip or duplicated logic.

The request should be able to say whether its normalized INN is present, made only of digits and of a valid length: 10 for a legal entity, 12 for an individual. It should also say which of the two it is, for example so a form can tell whether a KPP is expected.

Equality, hashing, the string form and the body sent to the server must not change.

The constructor copies its five inputs into fields and builds a ContractorAddRequestBody. Only inn is transformed on the way, through StringUtils.normalize. name, kpp, comment and the acceptedWarnings list go over unchanged. getBody is the only accessor. Elsewhere in the program the request is built in a gateway and then turned into a network call by passing getBody() to createContractor. So any check on the INN today happens either on the server or in caller code that has to redo the normalization on its own.

That gap is what I want to close. The request already owns the normalized INN. It computes it and then hands it straight to the body without keeping it. Asking the body for it would tie callers to the body's shape, which is really the wire format. Asking callers to run StringUtils.normalize again invites drift if the normalization ever changes. The natural place for a "does this INN look right" question is the request itself, next to the one line that normalizes.

So I keep the normalized value in a private field. The constructor calls StringUtils.normalize once, stores the result in a local, assigns it to the new field, and passes the same local into the ContractorAddRequestBody constructor. normalize is still called exactly once with the same argument, so the body gets what it got before. The existing comment in the constructor says only inn is transformed. That stays true, and I extend it to say that the transformed value is also kept.

On top of that I add two public methods. hasWellFormedInn returns false when the normalized INN is null. It also returns false when the length is neither 10 nor 12, or when any character is outside '0' to '9'. Otherwise it returns true. isIndividualInn is true only when hasWellFormedInn is true and the length is 12. The two lengths become named private constants rather than bare numbers in the conditions.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width ones. Those would pass a local check the server almost certainly rejects. A small private static helper loops over the string, which keeps the public methods short.

I am deliberately not checking the control digits. A well-formed length and digit set is what a form needs to flag obvious typos, and the server stays the authority. The method comment says so plainly, so nobody reads hasWellFormedInn as "valid". I am also not normalizing or validating kpp here. The constructor passes kpp through untouched, and changing that would change the body sent to the server, which this task must not do.

Equality needs care. The class comment states that equals, hashCode and toString use the fields as given, not the body. Two requests whose raw inn values differ are therefore unequal even if they normalize the same. The new field is derived from inn, so I leave it out of all three. That keeps equality and hashing exactly as they are and keeps the string form free of a duplicate value. I note this next to the cast in equals, so a later maintainer doesn't "fix" the omission. I also update the class comment so it mentions the kept normalized inn and the two query methods; getBody stays the only getter.

Some examples. Say StringUtils.normalize strips surrounding whitespace, which is probably what it is for. An inn of " 7707083893 " then becomes "7707083893", which has length 10 and only digits. hasWellFormedInn is true and isIndividualInn is false. An inn of "500100732259" has length 12 and gives true for both. An inn of "77070838" has length 8 and gives false for both. "77070838AB" has length 10 but contains letters, so both are false. A null inn makes normalize probably return null, and both methods return false rather than throwing. In every case the body built from these inputs is identical to what the current constructor builds.

One edge worth thinking about: the result depends on what normalize actually does with inner spaces or dashes. If it leaves "7707 083893" as is, the length is 11 and the method says false. That is the honest answer for what would be sent. The field is final and set once in the constructor, so the answer never changes for a given instance. The $stable marker stays meaningful, because the new field is an immutable String.

A test should construct requests with a 10-digit INN, a 12-digit INN, padded values that normalize to those, a wrong length, a non-digit character, a non-ASCII digit and null, and assert both methods for each. It should also pin down that two requests differing only in raw inn stay unequal, that hashCode and toString are unchanged for a known input, and that getBody receives the normalized INN as before.

@@ -3,7 +3,9 @@
  * ContractorAddRequestBody from them after passing inn through StringUtils.normalize. Only name
  * must be non-null. Equality, hash and string form use the fields as given, not the body, so two
  * requests whose inn values differ before normalization are unequal even if their bodies match.
- * getBody is the only getter.
+ * getBody is the only getter. The normalized inn is also kept so that hasWellFormedInn and
+ * isIndividualInn can report on its shape before the request is sent; it takes no part in
+ * equality, hash or string form.
  */
 package app.request;
 
@@ -13,12 +15,15 @@
 
 public final class ContractorAddRequest {
     public static final int $stable = 8;
+    private static final int INN_LENGTH_LEGAL_ENTITY = 10;
+    private static final int INN_LENGTH_INDIVIDUAL = 12;
     private final List<String> acceptedWarnings;
     private final ContractorAddRequestBody body;
     private final String comment;
     private final String inn;
     private final String kpp;
     private final String name;
+    private final String normalizedInn;
 
     public ContractorAddRequest(String inn, String name, String kpp, String comment, List<String> acceptedWarnings) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,12 +33,48 @@
         this.comment = comment;
         this.acceptedWarnings = acceptedWarnings;
         // The body receives the same list reference as acceptedWarnings; name, kpp, comment and
-        // the list go over unchanged, and only inn is transformed.
-        this.body = new ContractorAddRequestBody(StringUtils.normalize(inn), name, kpp, comment, acceptedWarnings);
+        // the list go over unchanged, and only inn is transformed. The transformed inn is also
+        // kept so its shape can be checked without reaching into the body.
+        String normalized = StringUtils.normalize(inn);
+        this.normalizedInn = normalized;
+        this.body = new ContractorAddRequestBody(normalized, name, kpp, comment, acceptedWarnings);
     }
 
     public final ContractorAddRequestBody getBody() {
         return this.body;
+    }
+
+    /*
+     * Reports whether the normalized inn has the shape of an INN: exactly 10 ASCII digits for a
+     * legal entity or 12 for an individual. A missing inn, any other length or any other
+     * character gives false. Control digits are not verified; the server still does the full
+     * validation.
+     */
+    public final boolean hasWellFormedInn() {
+        String str = this.normalizedInn;
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length != INN_LENGTH_LEGAL_ENTITY && length != INN_LENGTH_INDIVIDUAL) {
+            return false;
+        }
+        return isAllAsciiDigits(str);
+    }
+
+    // True only for a well-formed 12-digit inn, which belongs to an individual.
+    public final boolean isIndividualInn() {
+        return hasWellFormedInn() && this.normalizedInn.length() == INN_LENGTH_INDIVIDUAL;
+    }
+
+    private static boolean isAllAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,6 +85,8 @@
         if (!(obj instanceof ContractorAddRequest)) {
             return false;
         }
+        // normalizedInn is derived from inn and is deliberately left out here, in hashCode and
+        // in toString.
         ContractorAddRequest contractorAddRequest = (ContractorAddRequest) obj;
         if (!Intrinsics.areEqual(this.inn, contractorAddRequest.inn)) {
             return false;
